The menu row scrolls horizontally, but it pays no attention to where the selected item is. If the caller selects an item that lies past the edge, either when the row first appears or later, the highlight is cut off or completely off screen, and the user cannot tell which section is open.

The selected item should be fully in view when the row appears and whenever the selection or the number of items changes. The row should move no further than needed for a partly hidden item, stay still for a visible one, and remain freely scrollable by hand. Existing calls must keep working unchanged.

The list overload of TopMenuBar splits pairs into top24Drawable and topMenuLabels and hands the items to a LazyRow. That LazyRow receives modifier, contentPadding and horizontalArrangement, but no state argument, so it creates and remembers its own LazyListState, which starts at the first item. Nothing in the function can reach that state, and nothing connects selectedIndex to the scroll position.

This is a gap because the caller holds the selection. The highlight moves only when the caller passes a new index, and that index can come from something other than a tap, for example a pager or a screen opened on a particular section. A tap at least guarantees that part of the item is on screen. An index from elsewhere guarantees nothing, so the row can highlight an item that the user cannot see. Long labels, a large font scale or a longer pairs list make this more likely.

A small example shows it. Suppose the row is 170 pixels wide, has 32 pixels of content padding at each end, and holds four items that are each 40 pixels wide with no spacing. LazyListLayoutInfo measures offsets from the end of the start padding, so viewportEndOffset is 138 and the content area ends at 106. With selectedIndex 3, the item spans 120 to 160. Today the row stays at its initial position and clips that item at 138, so less than half of the highlight is visible. With the new behaviour the end overflow is 160 minus 106, which is 54. The row scrolls by 54, and the item then spans 66 to 106.

With selectedIndex 1 in the same row, the item spans 40 to 80, which is inside the content area. The distance is 0 and the row does not move. That matters as much as the first case, because a menu that shifts on every selection, even when everything is visible, is distracting. It is also why I do not simply call animateScrollToItem for every change: that call aligns the item with the start edge whenever there is enough content after it, so it would move the row for items that are already in view.

For the same reason I do not pass selectedIndex as the initial first visible index to rememberLazyListState. It would only cover the first appearance, it would shift the row for an item that already fits, and it would need its own protection against a negative index. One routine that looks at the actual layout covers both the first appearance and later changes.

The routine distinguishes two situations. If the target is not in visibleItemsInfo, its position is unknown, so I let the list scroll to the index, and the list stops at its own end if the item cannot reach the start edge. If the target is laid out, I compute the distance from its offset and size. A negative offset means it is cut off at the start, and scrolling by that offset brings it back to 0. A positive end overflow means it extends past the content area, and scrolling by the overflow aligns its end. I measure against the content area rather than the whole viewport, so the selected item also keeps clear of the padding.

An item wider than the content area cannot fit completely. In that case scrolling by the whole end overflow would push its start out of view, so I take the smaller of the overflow and the offset. With an offset of 10, a size of 200 and a content end of 106, the overflow is 104 but the row scrolls by only 10, which leaves the start of the item at 0. This also prevents the row from moving back and forth between the two edges when the check runs again.

Timing needs care. LaunchedEffect can start before the row has been measured, and when pairs grows in the same recomposition, layoutInfo can still describe the old list. I therefore wait through snapshotFlow until totalItemsCount equals the current number of pairs. An index outside the list, such as -1 for no selection, matches no item and highlights nothing today, so the routine returns before it waits or scrolls.

The effect is keyed on selectedIndex and pairs.size. The size belongs there because a caller may pass the index first and the items later, and the selected item should still come into view once it exists. I do not use pairs itself as a key, because a new list with the same entries could restart the effect without any useful change. As neither key changes when the user drags the row, the row stays where the user leaves it. A drag during the animation cancels the scroll, and the effect simply ends.

The first placement should not be animated, because a menu that slides while the screen opens looks like a glitch. A remembered flag is false until the first run completes, so that run jumps and later runs animate. Composition never reads the flag directly, only the effect does, so setting it causes no extra recomposition. One consequence is that a row recreated after a configuration change brings the selected item back into view even if the user had scrolled away from it, which fits the wanted outcome.

I leave the signature alone. A new parameter between the existing ones could break positional arguments, and one after onItemClick would break trailing lambda calls. No caller has to change, but callers will notice that the row may now appear already scrolled and that it moves when the selection does. The file header and the KDoc should both say so.

A Compose UI test should use a narrow row and check that the last item is fully displayed both when it is selected initially and when it is selected later. It should also check that selecting a fully visible item leaves the row in place, that selectedIndex -1 neither scrolls nor fails, and that a manual scroll is not undone by a recomposition with the same index. A case where the items arrive after the index would pin down the wait for the layout.

@@ -3,20 +3,31 @@
  * list overload splits its painter/label pairs into two parallel lists, lays them out in a LazyRow
  * and calls the single-item overload for each index. The caller holds the selection: each item
  * compares its index with selectedIndex and reports taps through onItemClick, so the highlight
- * moves only when the caller passes a new index.
+ * moves only when the caller passes a new index. The row scrolls by itself when the selected item
+ * would otherwise be cut off or out of sight.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.top_bar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
@@ -74,8 +86,46 @@
 }
 
 /**
+ * Scrolls the list just far enough to show the item at [index] between the content paddings. Does
+ * nothing when the item is already fully visible or when [index] is outside the list.
+ */
+private suspend fun LazyListState.bringItemIntoView(
+    index: Int,
+    itemCount: Int,
+    animate: Boolean,
+) {
+    if (index !in 0 until itemCount) return
+
+    // The list may not be measured yet, or may still hold the layout of a previous item count.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    // Item offsets start at 0 after the leading padding, so only the trailing one is subtracted.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val endOverflow = item.offset + item.size - contentEnd
+    val distance =
+        when {
+            item.offset < 0 -> item.offset
+            // An item wider than the content area is aligned to its start instead of its end.
+            endOverflow > 0 -> minOf(endOverflow, item.offset)
+            else -> 0
+        }
+    if (distance == 0) return
+
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
  * The default pairs give four entries (internet, talk, SMS, more), resolved from resources during
  * composition.
+ *
+ * The item at selectedIndex is brought fully into view when the row appears and whenever
+ * selectedIndex or the number of pairs changes. In between, the user can scroll the row freely.
  */
 @Composable
 fun TopMenuBar(
@@ -95,8 +145,22 @@
     val top24Drawable = pairs.map { it.first }
     val topMenuLabels = pairs.map { it.second }
 
+    val listState = rememberLazyListState()
+    // False until the row has been positioned once: the first placement jumps, later ones animate.
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, pairs.size) {
+        listState.bringItemIntoView(
+            index = selectedIndex,
+            itemCount = pairs.size,
+            animate = positioned,
+        )
+        positioned = true
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement,
     ) {
